The facilities import step only behaves correctly for the first run after the application starts. The batch id is stamped on the processor and the list of import files is looked up once, when the step is built. Every later run of the job in the same process therefore tags its rows with the old batch id and re-reads the original files, while files dropped into the import directory afterwards are ignored.

Each execution of the step should get its own batch id and its own up-to-date file list. A restarted execution should continue with the files it started on. If the import directory cannot be listed, the step should fail with the cause attached.

Today importStep does two things before it builds the step. It calls processor.setBatchId(UtilMisc.generateBatchId()), and it calls multiResourceItemReader(), which resolves "*_facilities*.csv" against the configured local.import.location and hands the result to setResources. Both happen at the moment importStep runs. The program builds its flows by calling hdpFacilitiesConfiguration.importStep() while assembling the job, so that moment is application startup, and it happens once. The Step object that comes out is then reused for every launch of the job.

The step is marked allowStartIfComplete(true), so it is clearly meant to run again and again. Its comment says the matching files are imported again on each run. That promise only half holds. The reader keeps the Resource[] it was given at startup and reopens exactly those files each time. The processor keeps the single batch id it was given at startup, so every run writes rows carrying the same id. The existing javadoc on multiResourceItemReader admits the file problem: files that arrive later are only seen by a reader built by a later call, and no later call ever happens.

Here is a concrete case. The import directory holds sg_facilities_01.csv when the application starts, and hk_facilities_01.csv is dropped in before the second launch. Under the present lines, the second launch reads sg_facilities_01.csv again, skips hk_facilities_01.csv, and stamps the same batch id as the first launch. Both runs end up indistinguishable in the target table. Under the new lines, the second launch looks up the directory when its reader opens and finds both files. It reads hk_facilities_01.csv and sg_facilities_01.csv, in the reader's usual name order, and gets a batch id of its own.

The fix is to move both actions from build time to execution time. For the batch id, the natural hook is a StepExecutionListener whose beforeStep calls processor.setBatchId(UtilMisc.generateBatchId()). I register it on the step ahead of the existing FacilitiesExecutionListener. Spring Batch calls beforeStep in registration order, so the id is in place before that listener and before the first chunk. The afterStep method returns the step's current exit status so that nothing about the outcome changes. The listener is an anonymous class built by a private method, not a bean, because it only exists to serve this step. It keeps importStep's signature, so BatchConfiguration still gets a plain Step from it.

I considered keeping the batch id in the step execution context so that a restart after a failure reuses it. I decided against it. The id's type is whatever generateBatchId returns, and I do not want the persisted context to depend on that. A restarted execution therefore simply gets a fresh id, just as any other execution does. That is still far better than every run sharing one id for the life of the process.

For the files, I override open(ExecutionContext) in an anonymous MultiResourceItemReader subclass. The override calls setResources with a freshly resolved array and then delegates to super.open. The framework opens the reader's streams once per step execution, after beforeStep, so this is exactly the per-run point I want. Moving the resolution into a StepExecutionListener would also work. It would need the reader and the listener to share state, though, while overriding open keeps the file list inside the component that uses it.

Re-resolving on every open creates a restart hazard. MultiResourceItemReader stores the index of the file it was on under its name in the execution context and sorts the resources before using that index. If a failed execution is restarted after new files have arrived, a fresh lookup could shift the sorted list, and the restored index would point at a different file. To avoid that, the first open of an execution records the absolute path of every resolved file in the execution context, joined by newlines, under a key prefixed with the reader's name. When open finds that key already present, it rebuilds FileSystemResource objects from the recorded paths instead of matching the pattern. A run that completed normally and is started again through allowStartIfComplete begins with an empty context, so it looks up the directory afresh. Only a genuine restart of an execution that did not complete reuses the recorded list. This adds a new key to the persisted context but changes none of the existing ones, and the value is a plain string the default serializer handles.

Turning each matched resource into a path goes through getFile(). That is almost certainly fine here, because the pattern is resolved against a FileSystemResource base and the matches are probably file-backed. If a resource cannot be turned into a file, I throw an ItemStreamException naming it rather than silently dropping it. A recorded path whose file has disappeared before a restart is not specially handled. The delegate FlatFileItemReader is strict by default, so it fails when it opens a missing file, and that is the honest outcome.

Error handling for the lookup itself changes shape. Today an IOException from getResources is printed and swallowed, resources stays null, and null goes to setResources, which probably trips the reader's own not-null assertion with a message that hides the real cause. The new lookup throws an ItemStreamException that carries the IOException and names the configured location. Because the lookup now runs inside open, that failure fails the step execution rather than the application context. The task asks for exactly that.

An empty match keeps its current meaning. The reader is still non-strict, so zero matching files logs a warning and reads zero items. The recorded value for an empty list is an empty string. I guard against it explicitly so that a restart never splits "" into one bogus empty path. I also log how many files were found in which directory. That is the one place where a run's file set becomes visible, and the class's logger is otherwise idle.

Several comments have to follow the change. The file header says importStep first stamps a batch id and then builds the reader, which stops being true. The importStep comment about each call overwriting the id goes away, since importStep no longer touches the processor. The javadoc on multiResourceItemReader now describes per-open lookup and restart behaviour. The pattern moves into a constant next to the logger. Its value, "*_facilities*.csv", and the comment explaining which names match stay the same.

Nothing else moves. The step name, the chunk size of 200, the processor and writer wiring, the reader name "hdpFacilitiesMultiResourceItemReader", and the whole delegate built by reader() are left alone. The existing test support constructs the configuration with new and calls reader() directly, and that keeps working because reader() is untouched and still needs no injected fields.

A test should pin down four things. First, opening the multi-resource reader twice against a fresh ExecutionContext, with a file added to the directory in between, yields the new file's rows on the second pass. Second, opening with a context that already holds the recorded paths ignores a newly added file. Third, an unlistable location surfaces as an ItemStreamException from open. Fourth, two executions of the step hand the processor two different batch ids.

@@ -1,13 +1,16 @@
 /*
  * Builds a Spring Batch step that imports pipe-delimited facilities CSV files from a local
  * directory, turns each line into an HdpFacilities entity, runs it through the injected processor
- * and hands it to the writer bean. importStep ties the pieces together. It first stamps a fresh
- * batch id on the processor, then builds a multi-file reader. That reader's single delegate skips
- * each file's header, splits every line into 26 named columns and maps them onto the entity.
+ * and hands it to the writer bean. importStep ties the pieces together: a step listener stamps a
+ * fresh batch id on the processor at the start of every execution, and a multi-file reader looks
+ * up the matching files each time it is opened. That reader's single delegate skips each file's
+ * header, splits every line into 26 named columns and maps them onto the entity.
  */
 package org.solrinia.batch.configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,9 +26,14 @@
 import org.solrinia.batch.writer.HdpFacilitiesItemWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.MultiResourceItemReader;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -42,6 +50,14 @@
 @EnableBatchProcessing
 public class HdpFacilitiesConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(HdpFacilitiesConfiguration.class);
+	
+	// Relative pattern for the files picked up from local.import.location.
+	private static final String IMPORT_PATTERN = "*_facilities*.csv";
+	
+	// Execution context key holding the absolute paths of the files an execution reads, so that a
+	// restarted execution continues on the same file list.
+	private static final String RESOLVED_FILES_KEY = "hdpFacilitiesMultiResourceItemReader.resolvedFiles";
+	private static final String FILE_PATH_SEPARATOR = "\n";
 
 	@Autowired
 	public StepBuilderFactory stepBuilder;
@@ -60,18 +76,17 @@
 	
 	public Step importStep() {
 		
-		// Each call overwrites the batch id on the same injected processor object, so items see
-		// the id set by the most recent call to importStep.
-		processor.setBatchId(UtilMisc.generateBatchId());
-		
 		// Chunks of 200 items are written and committed together. allowStartIfComplete(true) lets
-		// the step run again even after an earlier execution of it completed, so the matching
-		// files are imported again.
+		// the step run again even after an earlier execution of it completed; every such run gets
+		// its own batch id and looks up the matching files again.
+		// The batch id listener is registered first so that the id is in place before the
+		// facilities listener and the first chunk run.
 		return stepBuilder.get("HdpFacilitFacilitiestStep").chunk(200)
 				.reader(multiResourceItemReader())
 				.processor(processor)
 				.writer(writerFacilities())
 				.allowStartIfComplete(true)
+				.listener(batchIdListener())
 				.listener(stepExecutionListener)
 				.build();
 		
@@ -85,37 +100,105 @@
 	}
 	
 	/**
-	 * The file list is resolved once, when this method runs, so files that arrive later are only
-	 * picked up by a reader built by a later call.
+	 * Stamps a fresh batch id on the processor when an execution of the step starts, so every
+	 * run of the step tags its items with its own id.
+	 */
+	private StepExecutionListener batchIdListener() {
+		return new StepExecutionListener() {
+			
+			@Override
+			public void beforeStep(StepExecution stepExecution) {
+				processor.setBatchId(UtilMisc.generateBatchId());
+			}
+			
+			@Override
+			public ExitStatus afterStep(StepExecution stepExecution) {
+				// Leaves the exit status as the step and the other listeners set it.
+				return stepExecution.getExitStatus();
+			}
+		};
+	}
+	
+	/**
+	 * The file list is looked up each time the reader is opened, that is once per execution of
+	 * the step, so files that arrive between runs are picked up by the next run. A restarted
+	 * execution reads the files recorded by the execution it continues, so the restored file
+	 * position still points at the same file.
 	 */
 	public MultiResourceItemReader<HdpFacilities> multiResourceItemReader() {
-		MultiResourceItemReader<HdpFacilities> resourceItemReader = new MultiResourceItemReader<HdpFacilities>();
+		MultiResourceItemReader<HdpFacilities> resourceItemReader = new MultiResourceItemReader<HdpFacilities>() {
+			
+			@Override
+			public void open(ExecutionContext executionContext) throws ItemStreamException {
+				// With the reader's default non-strict setting, an empty match logs a warning and
+				// the step reads zero items instead of failing.
+				setResources(resolveResources(executionContext));
+				super.open(executionContext);
+			}
+		};
 		resourceItemReader.setName("hdpFacilitiesMultiResourceItemReader");
 		
+		// One delegate instance is reopened for each file in turn, so the header skip below
+		// applies to every file, not just the first.
+		resourceItemReader.setDelegate(reader());
+		return resourceItemReader;
+	}
+	
+	/**
+	 * Returns the files for one execution of the step. The first open of an execution matches the
+	 * pattern and records the paths; a restart reuses the recorded paths.
+	 */
+	private Resource[] resolveResources(ExecutionContext executionContext) {
+		String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
+		
+		Resource[] resources;
+		if (executionContext.containsKey(RESOLVED_FILES_KEY)) {
+			resources = recordedResources(executionContext.getString(RESOLVED_FILES_KEY));
+		} else {
+			resources = matchingResources(localImportLocation);
+			List<String> paths = new ArrayList<String>();
+			for (Resource resource : resources) {
+				try {
+					paths.add(resource.getFile().getAbsolutePath());
+				} catch (IOException e) {
+					throw new ItemStreamException("Could not locate facilities file " + resource.getDescription(), e);
+				}
+			}
+			executionContext.putString(RESOLVED_FILES_KEY, String.join(FILE_PATH_SEPARATOR, paths));
+		}
+		log.info("Importing {} facilities file(s) from {}", resources.length, localImportLocation);
+		return resources;
+	}
+	
+	private Resource[] matchingResources(String localImportLocation) {
 		// The configured directory becomes the base resource of the StaticResourceLoader, which
 		// the pattern resolver below uses to resolve the relative pattern.
-		String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
 		Resource baseResource = new FileSystemResource(localImportLocation);
 		
 		StaticResourceLoader resourceLoader = new StaticResourceLoader();
 		resourceLoader.setBaseResource(baseResource);
 		
-		Resource[] resources = null;
 		ResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver(resourceLoader);
 		try {
 			// A name needs an underscore directly before "facilities" and must end in .csv:
 			// "sg_facilities_01.csv" matches, but "facilities.csv" does not.
-			resources = patternResolver.getResources("*_facilities*.csv");
+			return patternResolver.getResources(IMPORT_PATTERN);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Fails the step with the cause attached instead of carrying on without a file list.
+			throw new ItemStreamException("Could not list facilities files in " + localImportLocation, e);
 		}
-		// With the reader's default non-strict setting, an empty match logs a warning and the step
-		// reads zero items instead of failing.
-		resourceItemReader.setResources(resources);
-		// One delegate instance is reopened for each file in turn, so the header skip below
-		// applies to every file, not just the first.
-		resourceItemReader.setDelegate(reader());
-		return resourceItemReader;
+	}
+	
+	private Resource[] recordedResources(String recordedPaths) {
+		List<Resource> resources = new ArrayList<Resource>();
+		// An execution that matched no files records an empty string, which must not turn into
+		// one empty path.
+		if (!recordedPaths.isEmpty()) {
+			for (String path : recordedPaths.split(FILE_PATH_SEPARATOR)) {
+				resources.add(new FileSystemResource(path));
+			}
+		}
+		return resources.toArray(new Resource[resources.size()]);
 	}
 	
 	public FlatFileItemReader<HdpFacilities> reader() {
